The login reply carries the user's last recharge: provider name, number, amount, timestamp and status. The session store keeps all five values, but it offers no way to read any of them back. Nothing can update them during the session either, so after a new recharge they still describe the old one until the next login.

Screens should be able to show the last recharge and keep it current after each recharge in the same session. The five values must always describe the same recharge. Callers also need a simple way to tell whether a last recharge exists at all.

Today the class fills its preferences file in three ways. `createSession` writes the whole login reply by position against `SESSION_KEYS`. `saveSession` rewrites the action, uid and pwd keys together in one editor. A handful of single-key setters such as `setWalletBalance` replace one value at a time. The keys `lastrechargeprovidername`, `lastrechargenumber`, `lastrechargeamount`, `lastrechargetimestamp` and `lastrechargestatus` sit in `SESSION_KEYS`, so the login reply lands in them. The class has no getter for any of them, and no setter touches them afterwards.

That leaves two gaps. A caller that wants to show the last recharge has to go around the class, or do without it. And once a recharge finishes in the app, the stored values still describe whatever the server reported at login. The wallet balance already has this kind of correction: `setWalletBalance` replaces what `createSession` stored. The last-recharge values have nothing equivalent.

For writing, I want one method that takes all five values and stores them through a single editor with a single apply. That is the pattern `saveSession` and `saveSettings` already follow. The point is that the five values belong together. If they were written one after another through the private `put`, each would be its own edit and apply. A caller that stopped halfway, or threw between two calls, could leave the number from one recharge next to the amount from another. One editor keeps them consistent.

I considered five separate setters in the style of `setWalletBalance`. They would fit the class's single-setter habit, but they invite exactly that mixing, and no caller has a reason to change only the amount of the last recharge. So I name the method `saveLastRecharge` to sit beside `saveSession` and `saveSettings`, which are the multi-key writers.

For reading, I add one getter per key, each going through `get`. A key that was never written then reads as "" like everything else in this class. The values stay text exactly as the server sent them, matching the balance and the enable flags; callers format or compare them themselves. Parsing the amount into a number or the timestamp into a date would impose a format the server may not keep. It would also break the rule stated at the top of the file that everything is stored and returned as strings.

Callers will usually first want to know whether there is anything to show, so I add `hasLastRecharge`, shaped like `isAuthenticated` and `hasUserDetails`. It tests the stored number, because a recharge without a number means nothing. Besides the empty string, I also treat the literal text "null" as no recharge. Elsewhere in the program the date format is compared against "null" before use, which suggests the server probably sends that text for missing values. A fresh user who has never recharged probably gets "null" in these fields too. Checking the length alone would then report a recharge that never happened.

Two examples. Say the login reply stored "9876543210" as the number and "199" as the amount, and the user then recharges "9123456789" for "49". Today nothing can record the new recharge: the stored number stays "9876543210" until the next `createSession`, and the class has no reader for it anyway. With the change, the recharge screen calls `saveLastRecharge` with the new provider, "9123456789", "49", its timestamp and status, and `getLastRechargeNumber` returns "9123456789" right away. That holds because apply updates the in-memory values before the background write. Second example: with no session at all, `getLastRechargeNumber` returns "" and `hasLastRecharge` returns false; with "null" stored it also returns false.

On edge cases: `putString` with a null value behaves like removing the key, so passing null for, say, the status clears it, and the getter then reads "". I note that in the method's comment rather than rejecting nulls, since rejecting them would be a guard this class does not use anywhere else. `createSession` still writes these keys from the login reply, so a later login replaces whatever `saveLastRecharge` stored. That is intended, since the server's view wins at login. Nothing existing changes: `SESSION_KEYS` keeps its order and contents, and the stored format stays plain strings under the same key names, so saved data and `LoginManager`'s positional call are unaffected.

Two comments need mending. The file header says that `saveSession` and the single setters overwrite individual keys; it should name the new writer as well. The `SESSION_KEYS` javadoc should say that the five lastrecharge keys are also rewritten after a recharge. No other method changes.

A test should pin down several things. After `createSession` with a known array, each new getter returns the value at its key's position. After `saveLastRecharge`, all five getters return the new values while an unrelated key such as balance keeps its old value. A null argument reads back as "". `hasLastRecharge` is false for "" and "null" and true for a real number.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private preferences file named "session", which holds the login session, the portal
  * settings and the remote-config values, all stored as strings. createSession writes the whole
- * login reply by position against SESSION_KEYS, and saveSession and the single setters later
- * overwrite individual keys. Every getter reads back through get, so a key that was never written
+ * login reply by position against SESSION_KEYS; saveSession, saveLastRecharge and the single setters
+ * later overwrite individual keys. Every getter reads back through get, so a key that was never written
  * comes back as an empty string rather than null. Flags such as the enable values are returned as
  * their stored text, and callers compare them themselves.
  */
@@ -26,6 +26,8 @@
     /**
      * The keys createSession stores its values under, in LoginManager's order, each named after its
      * login field ("language" and "reserved" are the two values LoginManager passes as constants).
+     * The five lastrecharge keys are also rewritten by saveLastRecharge after a recharge made in the
+     * same session.
      */
     public static final String[] SESSION_KEYS = {"action", "uid", "pwd", "balance", "lastlogin", "lastactivity",
             "email", "showad", "addunitid", "apiToken", "language", "firstname", "lastname", "enablemobile",
@@ -83,6 +85,18 @@
         prefs.edit().putString("action", action).putString("uid", userId).putString("pwd", password).apply();
     }
 
+    /**
+     * Records the recharge that just finished under the same lastrecharge keys createSession fills
+     * from the login reply, all five through one editor and one apply so they never mix two
+     * recharges. A null value clears its key, which then reads back as "".
+     */
+    public void saveLastRecharge(String providerName, String number, String amount, String timestamp,
+            String status) {
+        prefs.edit().putString("lastrechargeprovidername", providerName).putString("lastrechargenumber", number)
+                .putString("lastrechargeamount", amount).putString("lastrechargetimestamp", timestamp)
+                .putString("lastrechargestatus", status).apply();
+    }
+
     public void saveNotices(List<Vendor> notices) {
         // A null list or a failing put is caught, and whatever was added before it is still
         // stored; a null or empty list stores "[]".
@@ -196,6 +210,35 @@
         return get("role");
     }
 
+    public String getLastRechargeProviderName() {
+        return get("lastrechargeprovidername");
+    }
+
+    public String getLastRechargeNumber() {
+        return get("lastrechargenumber");
+    }
+
+    public String getLastRechargeAmount() {
+        return get("lastrechargeamount");
+    }
+
+    public String getLastRechargeTimestamp() {
+        return get("lastrechargetimestamp");
+    }
+
+    public String getLastRechargeStatus() {
+        return get("lastrechargestatus");
+    }
+
+    /**
+     * True once a recharge number is stored, from the login reply or from saveLastRecharge. The
+     * text "null" counts as no recharge, since the server may send it for a missing value.
+     */
+    public boolean hasLastRecharge() {
+        String number = getLastRechargeNumber();
+        return number.length() > 0 && !number.equals("null");
+    }
+
     public String getWalletBalance() {
         // The balance is kept as the text the server sent, and setWalletBalance replaces the value
         // createSession stored.
